The ban commands handle ban lengths poorly. `/isbanned` works in truncated whole hours and compares that result against the permaban marker. A ban that ran out 90 minutes ago is therefore reported as a permaban. One that ran out half an hour ago is reported as "less than 1 hour". `/ban` accepts 0 hours and 0 minutes, which creates a ban that ends the moment it starts, but still kicks the player. Staff see raw values such as "0h 90m" and no end date. A ban issued from the console gets no confirmation at all.

Lengths should be shown in days, hours and minutes, together with the expiry date. Expired bans should be told apart from permanent ones. Zero-length bans should be refused, and console senders should be told what was done.

The `isbanned` branch reads the stored ban time. If the value is not -1, it subtracts the current time and divides the remainder by 3,600,000. It then checks the result against -1 to decide whether the ban is permanent. The quotient and the permaban marker share one variable, and Java's integer division truncates toward zero. So any remainder from -3,600,000 down to -7,199,999 becomes -1.

Take a ban that expired 90 minutes ago. The remainder is -5,400,000, which becomes -1, and the player is reported as "permabanned". Take a ban that expired 30 minutes ago. The remainder is -1,800,000, which becomes 0, and the player is reported as "banned for less than 1 hour". An expiry two or more hours in the past gives "banned for -2 hour(s)". The ban editor probably clears expired bans at some point, but this branch should not rely on that. It must give a sensible answer whatever the stored value is.

My fix decides the permanent case on the stored value only. If `getBanTime()` returns -1, the player is permabanned. Otherwise I compute the remaining milliseconds as a separate value, and that value is never compared with -1. If it is zero or less, the ban has expired, and I say so along with the date it ran out. If it is under a minute, I say "less than 1 minute". Anything longer is shown as a duration plus the expiry date. Reporting the date answers "how long" better than a truncated hour count. A ban with 90 minutes left currently reads as "1 hour(s)" and would now read as "1h 30m" with the date attached.

The ban side has a matching gap. The time check rejects values below -1 and nothing else. `/ban x 0 0 0 reason` therefore passes. The expiry becomes exactly the current time, so the ban is over as soon as it is written. The flow still kicks an online non-op target and prints "was kicked." That is a kick disguised as a ban. I add one more branch to the existing else-if chain that refuses hours and minutes that are both 0, and points to -1 for a permaban.

Only the exact pair 0 and 0 is refused. 0 hours with -1 minutes is still a permaban, and 0 hours with 5 minutes is still a valid short ban. The comment above the check describes the accepted range, so it needs the new rule as well.

The staff notice currently re-parses `args[2]` and `args[3]` to decide whether the ban is permanent. It prints the raw numbers as "h" and "m", so `/ban x 0 0 90 r` shows "for 0h 90m". I keep the length of the ban alongside the expiry. If either argument is -1, both stay -1. Otherwise the length is h*3600000 + m*60000 and the expiry is now plus that length. The notice is then decided by `time == -1`, which is exactly what was passed to `banPlayer`. That removes the duplicate parsing and the comment explaining why it cannot fail.

With h=2 and m=30, the length is 9,000,000 ms and the notice reads "for 2h 30m (until …)". With h=0 and m=90, it reads "for 1h 30m" instead of "0h 90m". `h` and `m` are already longs, so the products stay in long arithmetic. The existing comment about overflow still holds, so I leave it alone.

I build the notice string once, before the world and player loops, instead of inside the innermost `if`. Both branches need the same text, and the console confirmation needs it too. Each staff member gets the identical message as before in structure. The permaban wording is unchanged, and the temporary wording gains the normalised length and the expiry date.

The console confirmation closes a real gap. Only online players in worlds receive the notice. A console sender only sees the server log line, and only sees "was kicked." if the target happened to be online. I send the notice to the sender when it is not a `Player`. A player sender already passed the `battlepunishments.ban` permission check and is in a world, so the loop reaches them. An extra message would duplicate theirs.

For formatting I add two private static helpers at the end of the class. The duration helper turns milliseconds into whole minutes, then splits them into days, hours and minutes. It leaves out the day part when it is zero, so short bans keep the familiar "Xh Ym" shape. For example, 9,000,000 ms is 150 minutes, giving "2h 30m", and 93,600,000 ms is 1,560 minutes, giving "1d 2h 0m". Leftover seconds are dropped.

The date helper uses `SimpleDateFormat` with "yyyy-MM-dd HH:mm" on a `Date` built from the epoch milliseconds. It creates a new formatter on each call, because `SimpleDateFormat` is not thread-safe and command handling should not share one. Both helpers need `java.text.SimpleDateFormat` and `java.util.Date` imported. Both are private, so the single entry point, `onCommand`, keeps its signature and the main plugin class dispatches to it exactly as before.

I considered simply fixing the hour arithmetic in `isbanned`, by checking `t != -1` before dividing and clamping negatives. That would still only report hours, and the ban notice would still show un-normalised minutes. The two commands should describe a ban length the same way, so one shared formatter is the better fit. I also considered adding a days argument to `/ban`. That would change the usage that staff and any command configuration depend on. The five-argument form and the -1 convention stay as they are, and the stored value remains an absolute epoch-millisecond expiry or -1. That keeps saved ban records fully compatible.

The file header says what each command does, so I extend it. It now mentions the day/hour/minute display with the expiry date, and that `isbanned` tells an expired ban apart from a permanent one.

A test should pin down several cases. `formatDuration` should give "2h 30m" for 9,000,000 and "1d 2h 0m" for 93,600,000. `/ban` with 0 and 0 should be refused without touching the ban editor or kicking anyone. An `isbanned` lookup whose stored expiry lies 90 minutes in the past should say the ban expired rather than calling it a permaban. A stored -1 should still be reported as permanent. A remaining time of 30 seconds should say less than one minute, and a remaining time of 90 minutes should show "1h 30m" with the date.

@@ -5,6 +5,8 @@
  * the player's ban editor, sets strikes, kicks the target if they are online and not an operator,
  * then logs the ban and notifies staff. Unban and isbanned read the same ban editor state. Player
  * names are lower-cased first so all three commands address the same BattlePlayer record.
+ * Ban lengths are shown to staff in days, hours and minutes together with the expiry date, and
+ * isbanned tells an expired ban apart from a permanent one.
  */
 package server.battlecraft.battlepunishments.commands;
 
@@ -19,6 +21,9 @@
 import server.battlecraft.battlepunishments.configcontrollers.ConfigLoader;
 import server.battlecraft.battlepunishments.objects.BattlePlayer;
 import server.battlecraft.battlepunishments.util.KickPlayer;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BanCommands {
 	public static void onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
@@ -60,9 +65,12 @@
 						sender.sendMessage(ChatColor.RED + "This is not a valid strike amount.");
 					}else{
 				// -1 is the permaban marker and anything lower is rejected, so the accepted values
-				// are -1 and up.
+				// are -1 and up. 0 hours together with 0 minutes is also rejected, because such a
+				// ban would expire the moment it is written.
 				if((h < -1) || (m < -1)){
 				sender.sendMessage(ChatColor.RED + "This is not a valid time.");
+				}else if((h == 0) && (m == 0)){
+				sender.sendMessage(ChatColor.RED + "A temporary ban has to last at least one minute. Use -1 to permaban.");
 				}else{
 				String player = args[0].toLowerCase();
 				BattlePlayer bp = new BattlePlayer(player);
@@ -73,11 +81,13 @@
 					reason.append(args[i] + " ");
 				}
 				long time = -1;
-				// If either value is -1, time stays -1 (permanent). Otherwise, for example, h=2
-				// and m=30 give now + 7,200,000 + 1,800,000 = now + 9,000,000 ms.
+				long duration = -1;
+				// If either value is -1, time and duration stay -1 (permanent). Otherwise, for
+				// example, h=2 and m=30 give a duration of 7,200,000 + 1,800,000 = 9,000,000 ms
+				// and an expiry of now + 9,000,000 ms.
 				if((m != -1) && (h != -1)){
-				time = System.currentTimeMillis();
-				time = time + h*3600000 + m*60000;
+				duration = h*3600000 + m*60000;
+				time = System.currentTimeMillis() + duration;
 				}
 				String r = reason.toString();
 				bp.getBanEditor().banPlayer(r, time, sender.getName());
@@ -89,18 +99,25 @@
 				 sender.sendMessage(ChatColor.RED + player + " was kicked.");
 				}
 				BattlePunishments.log.info("[" + BattlePunishments.name + "] " + sender.getName() + " just banned " + player + "!");
+				// The staff notice is built once from the expiry that was actually stored, so the
+				// permaban check matches the ban record instead of re-reading the arguments.
+				String notice;
+				if(time == -1) {
+					notice = ChatColor.RED + sender.getName() + " just permabanned " + player + ": " + reason;
+				}else{
+					notice = ChatColor.RED + sender.getName() + " just banned " + player + " for " + formatDuration(duration) + " (until " + formatDate(time) + "): " + reason;
+				}
 				for(World world : Bukkit.getServer().getWorlds()) {
 					for(Player onlinePlayer : world.getPlayers()) {
 						if((onlinePlayer.isOp()) || (onlinePlayer.hasPermission("battlepunishments.ban"))) {
-							// These parses cannot fail here because args[2] and args[3] were
-							// already parsed successfully above.
-							if(Integer.parseInt(args[2]) == -1 || Integer.parseInt(args[3]) == -1) {
-							onlinePlayer.sendMessage(ChatColor.RED + sender.getName() + " just permabanned " + player + ": " + reason);
-							}else{
-							onlinePlayer.sendMessage(ChatColor.RED + sender.getName() + " just banned " + player + " for " + h + "h " + m + "m: " + reason);
-							}
+							onlinePlayer.sendMessage(notice);
 						}
 					}
+				}
+				// The console and other non-player senders are not in any world, so they get the
+				// same notice directly as confirmation.
+				if(!(sender instanceof Player)) {
+					sender.sendMessage(notice);
 				}
 				}
 				}
@@ -145,21 +162,21 @@
 				if (banner == null) {
 					banner = "There is no banner for this player";
 				}
-				// Remaining time is turned into whole hours by integer division, which truncates:
-				// 90 minutes left gives 5,400,000 / 3,600,000 = 1, and anything under an hour
-				// gives 0.
-				long t = bp.getBanEditor().getBanTime();
-				if(t != -1){
-				t = t - System.currentTimeMillis();
-				t = t/3600000;
-				}
-				if(t == -1){
+				// The stored ban time is an absolute expiry in epoch milliseconds, or -1 for a
+				// permanent ban. The permanent case is decided on the stored value itself, never on
+				// the remaining time, so a ban that ran out an hour ago is not mistaken for a
+				// permaban.
+				long banTime = bp.getBanEditor().getBanTime();
+				if(banTime == -1){
 				sender.sendMessage(ChatColor.RED + p + " is permabanned. Banner: " + banner + ". Reason: " + reason);
 				}else{
-				if(t == 0){
-				sender.sendMessage(ChatColor.RED + p + " is banned for less than 1 hour. Banner: " + banner + ". Reason: " + reason);
-				}else{
-				sender.sendMessage(ChatColor.RED + p + " is banned for " + t + " hour(s). Banner: " + banner + ". Reason: " + reason);
+				long remaining = banTime - System.currentTimeMillis();
+				if(remaining <= 0){
+				sender.sendMessage(ChatColor.RED + p + "'s ban expired on " + formatDate(banTime) + ". Banner: " + banner + ". Reason: " + reason);
+				}else if(remaining < 60000){
+				sender.sendMessage(ChatColor.RED + p + " is banned for less than 1 minute (until " + formatDate(banTime) + "). Banner: " + banner + ". Reason: " + reason);
+				}else{
+				sender.sendMessage(ChatColor.RED + p + " is banned for " + formatDuration(remaining) + " (until " + formatDate(banTime) + "). Banner: " + banner + ". Reason: " + reason);
 				}
 			}
 			} else {
@@ -175,4 +192,31 @@
 			}
 			}
 	}
+
+	/**
+	 * Turns a length of time in milliseconds into days, hours and minutes, for example
+	 * 9,000,000 ms gives "2h 30m" and 93,600,000 ms gives "1d 2h 0m". Leftover seconds are
+	 * dropped and the day part is left out when it is 0.
+	 */
+	private static String formatDuration(long millis){
+		long totalMinutes = millis / 60000;
+		long days = totalMinutes / 1440;
+		long hours = (totalMinutes % 1440) / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder out = new StringBuilder();
+		if(days > 0){
+			out.append(days + "d ");
+		}
+		out.append(hours + "h " + minutes + "m");
+		return out.toString();
+	}
+
+	/**
+	 * Formats an epoch millisecond timestamp as a date and time for ban messages. A new
+	 * formatter is made on every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(long epochMillis){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return format.format(new Date(epochMillis));
+	}
 }
